The hub home only reads its callers' extras ("web_url", "to_login", "hhyl_open") when it is first created. If a caller reaches the hub while it is already open, for example from a notification, the requested page, login or game never opens. Those extras should work then as well.

At the end of onCreate the activity checks getIntent() for three extras in a fixed order. A non-empty "web_url" opens WebActivity with the intent's whole bundle. Otherwise "to_login" opens the login screen. Otherwise "hhyl_open" calls openGame(). Nothing else in the class looks at an incoming intent. When the hub is reused instead of recreated, which probably happens through its launch mode or through single-top and clear-top flags from a notification, Android delivers the new intent to onNewIntent. That callback is not overridden here, so the extras are silently dropped.

I will move the three-way check into one method that takes the Intent to read. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. This keeps the order and the meaning of the extras the same in both paths, which copying the if-chain into a second place would not. The override also calls setIntent(intent), so that any later getIntent() sees the newest caller rather than the first one. The order is super.onNewIntent, then setIntent, then handling.

For example, say the hub is already showing and an intent arrives with web_url set to some page. Today nothing visible happens. Afterwards WebActivity opens with that intent's extras, exactly as it would at start. With to_login true and no web_url, today nothing happens. Afterwards the login screen opens. An intent with none of the extras does nothing in either case.

Edge cases. If the activity runs in standard mode and the caller's intent carries no flag that reuses it, onNewIntent is never called and the behaviour stays as it is. An intent carrying both web_url and to_login still only opens the web page, because the else-if order is preserved. onNewIntent does not reload the home page or the start data, since those depend on creation and not on a caller's request. The change needs the android.content.Intent import. A test should deliver a second intent with web_url to a running hub and check that WebActivity starts with that bundle. It should also check that getIntent() then returns the new intent.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -138,11 +139,24 @@
             loadUserInfo();
         }
         TIMManager.getInstance().setUserStatusListener(userStatusListener);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("web_url"))) {
-            ActivityLauncher.startActivityWithBundle(this, WebActivity.class, getIntent().getExtras(), -1);
-        } else if (getIntent().getBooleanExtra("to_login", false)) {
+        handleLaunchExtras(getIntent());
+    }
+
+    /** A caller's new intent while the hub is open: its extras open their screen as they do at start. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    /** Opens what the caller's extras ask for: "web_url" its page, "to_login" the login, "hhyl_open" the game. */
+    void handleLaunchExtras(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("web_url"))) {
+            ActivityLauncher.startActivityWithBundle(this, WebActivity.class, intent.getExtras(), -1);
+        } else if (intent.getBooleanExtra("to_login", false)) {
             ActivityLauncher.startLoginActivity(this);
-        } else if (getIntent().getBooleanExtra("hhyl_open", false)) {
+        } else if (intent.getBooleanExtra("hhyl_open", false)) {
             openGame();
         }
     }
